The constructor of the new-login dialog decides what the user may do from three facts: whether a private login exists, whether a global login exists, and whether the user may create globals. Today that decision is one long if/else chain with nested `authorized` checks, mixed in with the probing and the widget setup, and the two probes are copy-pasted. The logic is hard to read and hard to check against the intended rules. I want the same behaviour, with the rules stated once and readable on their own, and the probing no longer duplicated.

Right now the constructor builds two throwaway `VnodeLoginObject` instances that differ only in the private flag. It asks each one `isDefined(vi.ii.getInstanceObject())` and then runs a three-way branch. The first branch fires when `hasPrivateLogin && (hasGlobalLogin || !authorized)`. It shows either "vnodeHasBothLogins" or "vnodeHasAuthLogin", depending on `authorized`, and returns without opening. The second branch fires when only a private login exists. It unchecks and disables the private checkbox and shows "vnodeHasPrivateLogin". The third fires when `hasGlobalLogin || !authorized`. It disables the checkbox, leaves it checked, and picks between "vnodeHasGlobalLogin" and "vnodeCreatePrivateOnly", again by `authorized`.

The trouble is that `authorized` is tested in four places and the conditions overlap. To know what happens for a given combination you have to carry the earlier branches' negations in your head. For example, the third branch only makes sense because the first and second already ruled out `hasPrivateLogin`. The two message choices inside the branches are further nested conditionals on the same flag. It is correct, but it takes real effort to confirm.

I want to pull the rules out into two small static functions of the three booleans. The first returns the message key of the blocking error, or null when a login can still be added. The second returns the message key that explains why the private/global choice is locked, or null when the user may choose freely. Both are pure and depend only on their arguments, so each can be read, and tested, as a table. The constructor then keeps only the side effects. It shows the error and returns, or it locks the checkbox and shows the comment.

For the error function I negate the original condition. No error means `!hasPrivateLogin || (!hasGlobalLogin && authorized)`. Otherwise the key is "vnodeHasBothLogins" when authorized and "vnodeHasAuthLogin" when not, exactly as before.

For the comment function, a private login means "vnodeHasPrivateLogin". Failing that, not authorized means "vnodeCreatePrivateOnly". Failing that, an existing global login means "vnodeHasGlobalLogin", and in every other case it returns null. This matches the old second and third branches, but only on the assumption that it runs after the error check has passed. I state that in its comment. With both a private login and no global rights the function would answer "vnodeHasPrivateLogin", but the constructor never gets there because the error path has already returned.

I considered folding both functions into a single enum of dialog states. That would mean a new type for what is really two lookups of message keys. It would also still need a mapping from state to widget changes. Two nullable string results fit the way the file already passes message keys straight to `showError` and `Intl.getString`, so I stay with those.

The widget side has one subtlety. Only the private-only case unchecks the box, and it must do so before disabling it, as today. The other locked case relies on the earlier `vdtPrivateLogin.setSelected(true)` and does not touch the selection. So inside the locked block I uncheck only when `hasPrivateLogin` is true. After that come `setEnabled(false)`, `setVisible(true)` on the comment and `setText`, in the same order as both old branches. I deliberately do not call `setSelected(!hasPrivateLogin)`, because that would add a redundant `setSelected(true)` call, and the checkbox might notify listeners on it. The two comments that explained each branch merge into one comment over that block. The remark about returning without `open` moves onto the error block, so neither comment becomes false.

The duplicated probe becomes a private `hasLogin(boolean isPrivate)` that builds the `VnodeLoginObject` with null parent, login and password, and queries `isDefined`. It reads `vnodeName` and `vi`. Both are assigned earlier in the constructor, so calling it where the probes stand is safe. The order of the queries stays private first, then global. The only difference is that the global probe object is now built after the private one has been queried. Constructing it should have no side effects, but that still has to be checked in `VnodeLoginObject`.

Two examples. Take a private login present, no global login, and global rights. Today the first branch's condition is `true && (false || false)`, which is false, so the second branch runs: unchecked, disabled, "vnodeHasPrivateLogin", then `open`. Under the new lines the error function sees `!true || (!false && true)`, which is true, so it returns null. The comment function returns "vnodeHasPrivateLogin". Since `hasPrivateLogin` is true, the box is unchecked, then disabled, and the dialog opens. Same outcome. Now take the same vnode without global rights. Today `true && (false || true)` triggers the error branch with "vnodeHasAuthLogin" and no `open`. Under the new lines `!true || (!false && false)` is false, so the error function returns "vnodeHasAuthLogin", the constructor shows it and returns before `open`.

A third case shows the free-choice path. With no logins and global rights, neither function returns a key. The box stays checked and enabled from the earlier setup, and the dialog opens, as today when none of the old branches matched.

Nothing outside the constructor changes. The caller still just constructs the dialog with a `VnodeInfo`, and `verifyFields`, `performAction` and the reload in `actionCompleted`/`actionFailed` are untouched. The header comment still describes the flow accurately: probe both kinds, then either show an error and stop or open with the checkbox preset.

A test should pin down all eight combinations of the three booleans against the two static functions. It should check that the error key is non-null exactly when a private login exists and either a global one exists or rights are missing, and that it picks the right one of the two keys. It should also check that, for every combination without an error, the comment key matches the old branch: private-only gives "vnodeHasPrivateLogin", missing rights give "vnodeCreatePrivateOnly", an existing global with rights gives "vnodeHasGlobalLogin", and no logins with rights gives null.

@@ -52,36 +52,34 @@
 		boolean authorized = authorizedForGlobals();
 
 		// make sure vnode does not already contain conflicting logins
-		VnodeLoginObject privateLogin = new VnodeLoginObject(null, vnodeName, true, null, null);
-		VnodeLoginObject globalLogin = new VnodeLoginObject(null, vnodeName, false, null, null);
-		boolean hasPrivateLogin = privateLogin.isDefined(vi.ii.getInstanceObject());
-		boolean hasGlobalLogin = globalLogin.isDefined(vi.ii.getInstanceObject());
-		// Both logins exist, or a private one exists and the user lacks global rights: nothing can
-		// be added, so the constructor returns without calling open.
-		if (hasPrivateLogin && (hasGlobalLogin || !authorized)) {
-			if (authorized)
-				showError(getMainWindow(), "vnodeHasBothLogins");
-			else
-				showError(getMainWindow(), "vnodeHasAuthLogin");
+		boolean hasPrivateLogin = hasLogin(true);
+		boolean hasGlobalLogin = hasLogin(false);
+		String errorKey = conflictErrorKey(hasPrivateLogin, hasGlobalLogin, authorized);
+		if (errorKey != null) {
+			// Nothing can be added, so the constructor returns without calling open.
+			showError(getMainWindow(), errorKey);
 			return;
-		} else if (hasPrivateLogin) {
-			// Only a private login exists, so the choice is locked to global.
-			vdtPrivateLogin.setSelected(false);
+		}
+		String commentKey = lockedChoiceCommentKey(hasPrivateLogin, hasGlobalLogin, authorized);
+		if (commentKey != null) {
+			// If only a private login exists, the choice is locked to global; otherwise the box
+			// stays checked from above and is locked, so the new login is private.
+			if (hasPrivateLogin)
+				vdtPrivateLogin.setSelected(false);
 			vdtPrivateLogin.setEnabled(false);
 			vdtPrivateLoginComment.setVisible(true);
-			vdtPrivateLoginComment.setText(Intl.getString("vnodeHasPrivateLogin"));
-		} else if (hasGlobalLogin || !authorized) {
-			// A global login exists or the user lacks global rights; the box stays checked from
-			// above and is locked, so the new login is private.
-			vdtPrivateLogin.setEnabled(false);
-			vdtPrivateLoginComment.setVisible(true);
-			if (authorized)
-				vdtPrivateLoginComment.setText(Intl.getString("vnodeHasGlobalLogin"));
-			else
-				vdtPrivateLoginComment.setText(Intl.getString("vnodeCreatePrivateOnly"));
+			vdtPrivateLoginComment.setText(Intl.getString(commentKey));
 		}
 
 		open();
+	}
+
+	/**
+	 * Returns whether the vnode already holds a login of the given kind.
+	 */
+	private boolean hasLogin(boolean isPrivate) {
+		VnodeLoginObject probe = new VnodeLoginObject(null, vnodeName, isPrivate, null, null);
+		return probe.isDefined(vi.ii.getInstanceObject());
 	}
 
 	@Override
@@ -124,4 +122,31 @@
 		showException(ex);
 		vi.loadLogins(true);
 	}
+
+	/**
+	 * Returns the message key of the error that prevents any login from being added, or null if
+	 * a login can still be added. Nothing can be added when both logins exist, or when a private
+	 * one exists and the user lacks global rights.
+	 */
+	private static String conflictErrorKey(boolean hasPrivateLogin, boolean hasGlobalLogin,
+			boolean authorized) {
+		if (!hasPrivateLogin || (!hasGlobalLogin && authorized))
+			return null;
+		return authorized ? "vnodeHasBothLogins" : "vnodeHasAuthLogin";
+	}
+
+	/**
+	 * Returns the message key explaining why the private/global choice is locked, or null if the
+	 * user may choose freely. Only meaningful once conflictErrorKey has returned null.
+	 */
+	private static String lockedChoiceCommentKey(boolean hasPrivateLogin, boolean hasGlobalLogin,
+			boolean authorized) {
+		if (hasPrivateLogin)
+			return "vnodeHasPrivateLogin";
+		if (!authorized)
+			return "vnodeCreatePrivateOnly";
+		if (hasGlobalLogin)
+			return "vnodeHasGlobalLogin";
+		return null;
+	}
 }
